A mistyped line in the replay script gives a confusing report, or stops the whole replay. `type`, `pick` and `date` without their words show a bare index-out-of-bounds error. A non-numeric `pick` position shows a raw number-format error. `wait` takes negative, NaN or infinite values without complaint. Worse, a checked exception from any action escapes the loop and ends the run, although the file promises the screen is printed after every action. Bad arguments should be reported in plain terms without calling the device, and any exception from an action should be reported while the replay goes on.

The loop in `run` reads a line, splits it with a limit of 3, and hands the words to `act` inside a try block. That block catches only `RuntimeException`. `act` is declared `throws Exception` because some of the `Device` calls it makes probably throw checked exceptions. A screenshot that cannot be written, or a picture file that cannot be read, would likely raise an `IOException`. Such an exception is not caught there. It leaves `run`, JUnit records a failure, `main` prints the trace and exits with status 1, and every later line of the script is never replayed. The file's own header says that after every action, whether it worked or not, `run` prints the screen. For checked exceptions that is false today.

The fix for that is to widen the catch to `Exception`. Errors such as `OutOfMemoryError` should still end the run, so I do not go as far as `Throwable`. Unchecked exceptions are reported the same way as before, with "!! " followed by the exception's `toString`. The only difference is that checked ones now get the same treatment and the loop carries on to print the screen. I put a short comment above the try so the reason for the broad catch is obvious.

The second weakness is how `act` reads its words. `type` reads `w[1]`. `pick` reads `w[1]` and `w[2]`. `date` reads `w[1]` and `w[2]`. None of them checks `w.length` first. A line like "pick spinner" gives `w` = ["pick", "spinner"], and `w[2]` throws `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so it is caught. The user then sees something like "!! java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". That says nothing about which action was short of what. A plain "type" line fails the same way at index 1.

I want one small check that every such action calls before touching its words. It should name the action and say how many words it needs and how many it got. I do not know the meaning of `date`'s two arguments from this file, so the message stays generic. I do not invent parameter names I cannot back up. The message is built from `w[0]` and the counts. For "pick spinner" it reads "pick needs 2 arguments, got 1". It throws `IllegalArgumentException`, so it flows through the same catch and printing as before: "!! java.lang.IllegalArgumentException: pick needs 2 arguments, got 1". The device is not called at all, which is what we want for a malformed line.

`type` keeps its optional text. Only the view id is required, so it asks for one argument, and a missing text still types "". The arity check only ever rejects lines that today already throw at the array access, so no line that works now starts failing. "type edt_username" still calls `type("edt_username", "")`. "type edt_username a b" still passes "a b", since the split is unchanged.

`pick` has a second problem: `Integer.parseInt(w[2])` on a non-number. Because the split limit is 3, a line like "pick spinner 3 more" puts "3 more" into `w[2]`. `parseInt` then throws `NumberFormatException` with "For input string: "3 more"". That is caught, but the report does not say that `pick` wanted a whole number. I parse the position through a helper that turns the `NumberFormatException` into an `IllegalArgumentException` naming `pick` and quoting the word. Valid positions parse exactly as before, because the helper calls the same `Integer.parseInt`. I leave negative positions alone. Whether they mean anything is up to `Device.pick`, and rejecting them here would change behaviour I cannot judge from this file.

`wait` is the third case. It parses the word with `Double.parseDouble`, multiplies by 1000 and casts to long. A non-number throws `NumberFormatException`, which is caught, though the message is unhelpful. The worse problems are the values that parse without error. "wait -2" gives `Duration.ofMillis(-2000)`, a negative duration handed to `waitFor`. What that does depends on `Device`. At best it is a no-op; more likely it is an odd clock state or an exception from deep inside. "wait NaN" parses, the cast of NaN to long gives 0, and the line silently waits nothing. "wait Infinity" casts to `Long.MAX_VALUE` milliseconds, which in practice hangs the replay. None of these are reasonable requests from a script author.

I move the conversion into a helper that parses the word and rejects a non-number with a `wait`-specific message. It also rejects any value that is not finite or is below zero. The test `!(s >= 0)` catches both negatives and NaN in one comparison, since NaN fails every comparison, and `Double.isInfinite` catches the infinities. Whatever passes is converted exactly as today, `(long) (1000 * s)`. So "wait 1.5" still gives 1500 ms, "wait" with no word still parses "0" into a zero duration, and "wait -0" gives 0 ms because -0.0 is not less than zero. I deliberately do not cap large finite values. Someone writing "wait 3600" means it, and I have no limit in the file to point to. The comment above the `wait` case gains one sentence saying such arguments are reported and nothing waits.

Two examples show the difference. "date start" today prints "!! java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2" and then the screen. With the change it prints "!! java.lang.IllegalArgumentException: date needs 2 arguments, got 1" and then the screen, with `device.date` never called. "wait -1" today calls `waitFor` with a duration of -1000 ms. With the change it prints "!! java.lang.IllegalArgumentException: wait needs a finite number of seconds that is not negative, got "-1"" and then the screen, with no call to `waitFor`.

I considered a generic guard in `run` that just prints a nicer message for any `ArrayIndexOutOfBoundsException`. But that would also dress up index errors thrown from inside `Device`, and those are real bugs that should show as themselves. Checking the words where each action reads them keeps the report tied to the script line and leaves genuine device failures untouched.

I also considered requiring a non-empty `rest` for `click`, `shot`, `scan` and the like. Today those pass "" through to `Device`, and nothing in this file says that is wrong. `network` even documents that any word other than "on", an empty one included, turns the network off. So I leave those actions as they are and confine the checks to the places that index into `w` or parse a number.

The header comment at the top of the file describes `act` as mapping the first word to one `Device` call. I add that an action with missing or malformed arguments is reported without any `Device` call. The note about printing the screen after every action becomes true with the wider catch, so it stays as written.

No new imports are needed. `Duration` is already imported, and `IllegalArgumentException` and `NumberFormatException` are in `java.lang`. The helpers are private static methods placed after `act`, in the file's style, with short comments. A test should feed lines such as "type", "pick a", "pick a x", "date a", "wait -1", "wait NaN" and "wait Infinity". It should expect the "!! " reports and a screen after each, with the replay continuing to a final valid line like "wait 0.5". Another case should force a checked exception from an action, such as a screenshot to an unwritable path, and confirm that later lines still run.

@@ -2,8 +2,8 @@
  * Reads one action per line from standard input and replays each on a single Device, which `run`
  * creates, pairs with a printer and starts once. `main` runs `run` through JUnit, so the
  * Robolectric runner sets up the Android environment before any action. `act` maps the first word
- * of a line to one Device call. After every action, whether it worked or not, `run` prints the
- * screen.
+ * of a line to one Device call; an action with missing or malformed arguments is reported without
+ * any Device call. After every action, whether it worked or not, `run` prints the screen.
  */
 package com.britelin.dbd;
 
@@ -61,9 +61,11 @@
             // The limit of 3 keeps spaces in the last word, so "type edt_username a b" gives
             // ["type", "edt_username", "a b"].
             String[] w = line.split("\\s+", 3);
+            // Checked exceptions, such as a failed write of a screenshot, are reported like
+            // unchecked ones, so one failed action does not end the replay of the lines after it.
             try {
                 act(device, w, line);
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
                 System.out.println("!! " + e);
             }
             System.out.println(device.screen());
@@ -76,6 +78,8 @@
         String rest = line.substring(w[0].length()).trim();
         switch (w[0]) {
             case "type":
+                // The text may be left out to type nothing, but the view id may not.
+                need(w, 1);
                 device.type(w[1], w.length > 2 ? w[2] : "");
                 break;
             case "click":
@@ -85,15 +89,17 @@
                 device.longClick(rest);
                 break;
             case "pick":
-                device.pick(w[1], Integer.parseInt(w[2]));
+                need(w, 2);
+                device.pick(w[1], position(w[2]));
                 break;
             case "back":
                 device.back();
                 break;
             case "wait":
                 // The argument is in seconds and may be a decimal, so "wait 1.5" waits 1500 ms.
-                // With no argument the wait is 0.
-                device.waitFor(Duration.ofMillis((long) (1000 * Double.parseDouble(w.length > 1 ? w[1] : "0"))));
+                // With no argument the wait is 0. A negative, infinite or non-numeric argument is
+                // reported and nothing waits.
+                device.waitFor(seconds(w.length > 1 ? w[1] : "0"));
                 break;
             case "shot":
                 device.shot(rest);
@@ -142,6 +148,7 @@
                 device.settlement(rest);
                 break;
             case "date":
+                need(w, 2);
                 device.date(w[1], w[2]);
                 break;
             case "card":
@@ -160,4 +167,44 @@
                 System.out.println("!! unknown action " + w[0]);
         }
     }
+
+    /**
+     * Throws when the line has fewer than {@code count} words after the action word, so a short
+     * line is reported by its action and not as an index out of bounds.
+     */
+    private static void need(String[] w, int count) {
+        int got = w.length - 1;
+        if (got < count) {
+            throw new IllegalArgumentException(
+                    w[0] + " needs " + count + (count == 1 ? " argument" : " arguments") + ", got " + got);
+        }
+    }
+
+    /** The position for `pick`, which must be a whole number. */
+    private static int position(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pick needs a whole number as its second argument, got \"" + word + "\"");
+        }
+    }
+
+    /**
+     * The duration for `wait`, given in seconds that may be a decimal. Negative, NaN and infinite
+     * values are refused, since none of them is a wait a script can mean.
+     */
+    private static Duration seconds(String word) {
+        double s;
+        try {
+            s = Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a number of seconds, got \"" + word + "\"");
+        }
+        // NaN fails every comparison, so this one test also turns NaN away.
+        if (!(s >= 0) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException(
+                    "wait needs a finite number of seconds that is not negative, got \"" + word + "\"");
+        }
+        return Duration.ofMillis((long) (1000 * s));
+    }
 }
